The background image path field in the applet properties panel gives no feedback when something goes wrong. If a user types a path that does not exist, the field is simply wiped and the background is cleared, with no hint why. Worse, any failure while applying the image, such as a runtime exception from the page view or the HTML update, is swallowed by an empty catch and disappears completely. I want every outcome to leave a trace: the accepted path, the reason a path was rejected, the reset, and the full error when applying the image fails.

Today the listener reads the text from `panel.graphicsField` and builds a `File` from it. It then takes one of three outcomes. An empty string leaves `image` null. An existing file is handed to `Toolkit.getDefaultToolkit().createImage`. A path that does not exist also leaves `image` null, because no branch covers it. Whenever `image` is null, the reset branch sets `imageName` to `"null"`, nulls the path and the image, clears the field and repaints. Everything sits inside a `try` whose `catch (Throwable t)` block is empty.

The practical problem is that the user and the maintainer cannot tell these outcomes apart. Take `/pics/missing.gif` typed while the working directory is not what the user expects. The only visible effect is that the text vanishes and the background goes blank. Nothing records that the file was not found, or where the relative path was resolved to. A plain empty field produces exactly the same result. The empty catch is the more serious gap. Any throwable from the page view, from `repaint`, or from `panel.editor.updateHtml` is dropped without a word. The editor then silently stays half-updated: the path and image may already be stored while the HTML is stale.

I want diagnostics without changing behaviour. The set of paths that are accepted, the reset values, the field clearing and the swallowing of the throwable all stay exactly as they are. Some callers may rely on the editor surviving a bad path, and I am not making the catch rethrow. I am only making it report. I use `java.util.logging` from the standard library. The file has no logging today, and it is the one facility I can add without bringing in a dependency. It also lets the messages be filtered by level. I add one static logger for the class, named after `GraphicsPathListener`, and the two imports it needs.

I considered printing to standard error, but that cannot be turned down. It would also spam the console on every empty field, which is a normal action. So I log the empty-field case at fine level and the reset at fine level, and note the name being discarded. Successful application goes at info, with both the typed path and the stored name. The name is what goes into the generated HTML, so seeing `back.gif` next to `/pics/back.gif` makes it clear what ended up in the page. Rejections and failures go at warning.

For the missing-file case I add an explicit `else` branch after `file.exists ()`. It only logs. `image` is still null, so it still falls through to the reset branch, and the existing comment about that stays true. The message includes `file.getAbsolutePath ()`, because a relative path resolving against an unexpected directory is the most likely reason a file "does not exist". For existing paths I add two more checks. A warning when the path is a directory, since `createImage` happily accepts it and the background then never paints. A warning if the toolkit returns null. Neither changes which branch runs afterwards.

The catch block needs the path that was being applied. `imagePath` is declared before the `try` without an initialiser, so using it in the catch would not compile. I therefore initialise it to null in the declaration. That is harmless, because the `try` assigns it before any other use. If the failure happens before the text is read, the message shows `"null"` through string concatenation rather than throwing again. I pass the throwable itself to `LOG.log (Level.WARNING, ...)` so the stack trace is kept. I also add a short comment so the empty-looking catch is no longer read as an oversight.

Here are two examples. With the field set to `/pics/missing.gif` and no such file, the current code clears the field and background and says nothing. The new code does the same, but also logs a warning naming `/pics/missing.gif` and its absolute form, followed by a fine message that the previous name is being discarded. With `/pics/back.gif` present and `updateHtml` throwing a `NullPointerException`, the current code stores the path and image, repaints, and then loses the exception. The new code behaves the same, except that an info message naming the set image and then a warning carrying the path `/pics/back.gif` and the full exception are logged.

Nothing outside the listener has to change. `AppletEditor` still constructs it with the panel, and no field, name or stored value differs. A test should attach a handler to the class logger and drive `actionPerformed` with four inputs: an empty field, a missing path, an existing image file, and a panel whose editor makes `updateHtml` throw. For each it should assert the level and path of the recorded messages, and also that `imageName`, `imagePath`, `backgroundImage` and the field text end up exactly as they do now.

@@ -3,12 +3,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Image path text field.
 //------------------------------------------------------------------------------------------------
 final class GraphicsPathListener
     implements ActionListener
 {
+
+    private static final Logger  		LOG = Logger.getLogger (GraphicsPathListener.class.getName ());
 
     private final AppletEditor.AppletPropertiesPanel  		panel;
 
@@ -31,7 +35,7 @@
 
 	File    file;
 	Image   image;
-	String  imagePath;
+	String  imagePath = null;
 
 
 	try
@@ -45,10 +49,24 @@
 	    if (imagePath.equals (""))
 	    {
 		image = null;
+		LOG.fine ("Background image path is empty; clearing the background image.");
 	    }
 	    else if (file.exists ())
 	    {
+		if (file.isDirectory ())
+		{
+		    LOG.warning ("Background image path \"" + imagePath + "\" is a directory, not an image file.");
+		}
 		image = Toolkit.getDefaultToolkit().createImage (imagePath);
+		if (image == null)
+		{
+		    LOG.warning ("No image could be created from background image path \"" + imagePath + "\".");
+		}
+	    }
+	    else
+	    {
+		LOG.warning ("Background image path \"" + imagePath + "\" does not exist (looked for \""
+			     + file.getAbsolutePath () + "\"); clearing the background image.");
 	    }
 
 	    // Check to see if the image exists.
@@ -60,6 +78,8 @@
 		// "back.gif".
 		file = new File (panel.graphicsField.getText ());
 		panel.editor.project.pageView.imageName = file.getName ();
+		LOG.info ("Background image set to \"" + imagePath + "\" (stored name \""
+			  + panel.editor.project.pageView.imageName + "\").");
 
 		// Force an applet repaint now.
 		panel.editor.project.pageView.repaint ();
@@ -69,6 +89,8 @@
 	    {
 		// The reset matches the Browse button: the name becomes "null" and the path and image
 		// become null. The field is also cleared, so the rejected text disappears.
+		LOG.fine ("Resetting background image; previous name was \""
+			  + panel.editor.project.pageView.imageName + "\".");
 		panel.editor.project.pageView.imageName = "null";
 		panel.editor.project.pageView.imagePath = null;
 		panel.editor.project.pageView.backgroundImage = null;
@@ -78,6 +100,8 @@
 	}
 	catch (Throwable t)
 	{
+	    // Keep the editor running, but record what went wrong instead of dropping it.
+	    LOG.log (Level.WARNING, "Could not apply background image path \"" + imagePath + "\".", t);
 	}
 
 	// End function.
